The script helpers build "name(arg1, arg2)" text in several places that each do the same work by hand. The comma-separated argument loop is written out twice, once for constructor expressions and once for method calls. Every branch of the method-call helper opens and closes the parentheses itself, and the no-argument case builds them a third way. If the argument separator or call syntax ever has to change, it has to be changed in each copy, and they can drift apart. Every generated call and constructor expression must come out character for character as it does today.

The class turns names and Value objects into script text, and two of its helpers produce call syntax. generateObjectInstanceVariable renders constructor expressions such as TD5Process(a, b), optionally assigned to a variable. generateMethod renders calls such as add_linker_file(x), with a list, a single Value, a map of keyword arguments or nothing at all. Both carry their own iterator loop that appends each value's toString and puts ", " between neighbours, and both wrap the result in parentheses in their own way.

The wrapping is where the duplication is most awkward. generateObjectInstanceVariable builds the arguments first and then uses gen.insert(0, ...) to push the prefix in front, with a comment explaining why the insert is needed. generateMethod repeats gen.append(methodName + "(") and gen.append(")") in each of its three typed branches, and the null-parameters path returns methodName + "()" without either. That gives five spellings of one rule. Changing the rule means finding all of them, and a missed one would quietly produce inconsistent script text.

I want one private helper that joins a List<Value> with ", " and one that wraps already-rendered arguments as name(arguments). Both call paths then deal only with argument text. In generateMethod the StringBuilder gen collects the arguments, and one final return wraps it, with call(methodName, "") covering the null case. The map branch keeps its loop untouched. It still writes a bare key when the value is null and key=value otherwise, in keySet order. It simply stops writing the parentheses itself. generateObjectInstanceVariable no longer needs a builder. It computes an arguments string, which stays empty when parameters is not a List, wraps it with objName, and, for the named form, prefixes variableName + " = " and appends the trailing newline.

I considered going further and folding the "name = value" pattern of the variable helpers into a shared helper too. That is a separate concern with its own single-line bodies, and each of those methods already reads plainly. Mixing it in would only widen the change without removing a loop. I also considered having generateMethod build separate strings per branch instead of reusing gen. Reusing gen lets the map loop stay exactly as it is, which keeps the riskiest branch, with its null-value special case, byte-identical.

Behaviour has to stay identical, so I check the edge cases against the present code. In generateObjectInstanceVariable the null check on variableName, objName and parameters still comes first, with its message unchanged. A non-List parameters object still yields objName() because the arguments default to "". An empty variableName with generateVariableName false still passes, and the name is never used. The named form still ends in "\n" and the unnamed one does not. A null element inside a list still fails with a NullPointerException from toString, as before, because the helper calls toString on each element in the same order.

In generateMethod the order of type checks stays List, then Value, then Map, so any object that matches more than one test takes the same branch. The exception for an unsupported type keeps its exact text, including its spelling. A null methodName still throws "Method name should not be null", because that final else is untouched. An empty list gives name(), since the join of nothing is "" and the wrapper adds the parentheses.

Some examples confirm the output is unchanged. With the list [a, b], generateObjectInstanceVariable("", "TD5Process", list, false) today appends "a", ", ", "b", then inserts "TD5Process(" at index 0 and appends ")", giving TD5Process(a, b). Under the new code, joinArguments yields "a, b" and call wraps it into the same TD5Process(a, b). With generateVariableName true and variableName "p", today gives "p = TD5Process(a, b)\n", and the new code concatenates "p = ", the same call text and "\n". For generateMethod("m", map) where the map iterates a→null then b→c, today's text is m( + a + ", " + b=c + ), so m(a, b=c). Now gen holds "a, b=c" and the final wrap gives m(a, b=c).

The callers go through exactly these paths. SConscriptCreator builds TD5Process(...) and LibraryInputFilesInfo(...) expressions with an empty variable name and false, and passes them into generateListVariable through Value.fromVarParam. It also produces Import(...) and add_linker_file(...) lines through generateMethod. SConsGeneratorForDependency uses generateMethod for its input-file calls. None of their inputs reach a case whose output could differ.

The only comment that becomes untrue is the one in generateObjectInstanceVariable explaining the insert at index 0. Nothing is inserted any more, so it shrinks to the remark about the trailing newline. I add a short note before the final return in generateMethod saying that gen now holds only the arguments, because a reader of the branches would otherwise wonder where the parentheses went. The javadocs on both methods describe outputs, not mechanics, and stay accurate. The new helpers are private, so no public name changes.

A test should pin down the cases above. That means a two-element list for both helpers in both the named and unnamed forms, an empty list, a non-List object for the constructor helper, a single Value, a map with one null value and one non-null value, a null parameters object giving name(), and the unsupported-type exception message. Comparing these against literal expected strings guards the separator and the newline placement. A LinkedHashMap keeps the map case deterministic.

@@ -59,6 +59,26 @@
 	 */
 	public SConscriptUtil(){
 	}
+	
+	/**
+	 * Renders each value with Value.toString and joins them with ", ".
+	 */
+	private static String joinArguments(List<Value> values){
+		StringBuilder gen = new StringBuilder();
+		for (Iterator<Value> it = values.iterator(); it.hasNext();){
+			gen.append(it.next().toString());
+			if (it.hasNext())
+				gen.append(", ");
+		}
+		return gen.toString();
+	}
+	
+	/**
+	 * Wraps already rendered arguments in a call, so ("f", "a, b") gives f(a, b).
+	 */
+	private static String call(String name, String arguments){
+		return name + "(" + arguments + ")";
+	}
 
 	public static String generateListAppend (String listName,List<Value> values){
 		StringBuilder gen = new StringBuilder();
@@ -75,32 +95,18 @@
 		if(variableName == null || objName == null || parameters == null){
 			throw new TD5Exception("Object instance generation failed !");
 		}
-		StringBuilder gen = new StringBuilder();
+		String arguments = "";
 		
 		if(parameters instanceof java.util.List){
-			List<Value> params = (List<Value>)parameters;
-			
-			for (Iterator<Value> it = params.iterator(); it.hasNext();){
-				Value v = it.next();
-					     
-				gen.append(v.toString());
-				if (it.hasNext())
-					gen.append(", ");
-			}
-			
-		}
-		
+			arguments = joinArguments((List<Value>)parameters);
+		}
+		
+		String constructor = call(objName, arguments);
 		if(generateVariableName){
-			// The prefix is inserted at index 0 because the arguments were built first; the named
-			// form also ends with a newline.
-			gen.insert(0,variableName + " = " + objName + "(");
-			gen.append(")\n");			
-		} else{
-			gen.insert(0,objName + "(");
-			gen.append(")");				
-		}
-		
-		return gen.toString();
+			// The named form also ends with a newline.
+			return variableName + " = " + constructor + "\n";
+		}
+		return constructor;
 	}
 	
 	/**
@@ -113,25 +119,14 @@
 			StringBuilder gen = new StringBuilder();
                         //Syntax methodName(p1,p2,..,pN)
                         if( parameters instanceof java.util.List){
-                                gen.append(methodName + "(");
-                                List<Value> params = (List<Value>) parameters;
-
-                                for (Iterator<Value> it = params.iterator(); it.hasNext();){
-                                        gen.append(it.next().toString());
-                                        if (it.hasNext())gen.append(", ");
-                                }
-
-                                gen.append(")");
+                                gen.append(joinArguments((List<Value>) parameters));
                             }
                                 //Syntax methodName(param)
                             else if ( parameters instanceof Value){
-                                    gen.append(methodName + "(");
                                     gen.append(((Value)parameters).toString());
-                                    gen.append(")");
                                 //Syntax methodName(key1=value1,key2=value2,..,keyN=valueN)
                             } else if (parameters instanceof java.util.Map){
 
-                                gen.append(methodName + "(");
                                 Map<Value, Value> map = (Map<Value, Value>)parameters;
 
                                 for(Iterator<Value> it = map.keySet().iterator();it.hasNext();){
@@ -148,14 +143,14 @@
                                     if(it.hasNext())gen.append(", ");
                                 }
                                 
-                                gen.append(")");
                             } else {
                                     throw new TD5Exception("Parameter shoud be one of the next types: List<Value>, Map<Value, Value> or Value");
                             }
 			
-			return gen.toString();
+			// gen holds only the rendered arguments; every form is wrapped the same way here.
+			return call(methodName, gen.toString());
 		}else if(methodName != null && parameters == null){
-			return methodName + "()";
+			return call(methodName, "");
 		}else throw new TD5Exception("Method name should not be null");
 	}
 
